The share list goes stale. Once getShareList has loaded, it keeps returning that first result for the life of the Share object. A share saved afterwards through addShareItem never shows up. A different Config.Uid still gets the previous user's rows. A load that failed part way stays cached as if it were complete.

The list should match the share table for the current owner:
- after a successful save, the next request includes the new row;
- when Config.Uid changes, the list holds that owner's rows;
- after a failed load, the next request tries again.

Callers may get a fresh list object after such a change.

Today getShareList checks only whether mShareList is null. On the first call it creates an empty list, fills it through loadShareListFromDb, and then returns that same object on every later call. The field comment and the comment inside getShareList both say this openly: rows added afterwards do not appear. An error during loading also leaves an empty or partial list. For a class whose job is to store shares and read them back, the read path can therefore contradict the write path on the same instance.

The staleness has three separate causes.

The first is that addShareItem writes a row and never touches the cache. Suppose Config.Uid is "u1" and the table holds two of u1's shares. The first getShareList returns two items. A third share is then saved, and getShareList still returns the same two-item list. Under the new code the third call returns three items, because a successful insert drops the cache and the next request reloads it.

The second is that the query filters by Config.Uid as it was at load time. If Config.Uid becomes "u2", the old code keeps handing out u1's rows. The new code remembers which owner the list was loaded for, as a String obtained through String.valueOf, the same conversion the query already uses. Any mismatch with the current String.valueOf(Config.Uid) triggers a reload of u2's rows.

The third is that a partial load stays cached. Rows are added straight into mShareList while the cursor is read, and the exception is swallowed, so a half-filled list looks final. Instead, loadShareListFromDb will fill a list passed in by getShareList and return whether it reached setTransationSuccessful. Only a complete load becomes mShareList. A failed one is still returned to the caller, which keeps today's result for that call, but it is not cached, so the next call tries again. loadShareListFromDb is private, so changing its signature affects nobody else. It also takes the owner as a parameter, which guarantees that the SQL filter and the remembered owner are the same value.

I considered two other approaches. One was to append the saved item to mShareList inside addShareItem. That needs either a copy of the caller's ShareListItem, and I cannot be sure the getter and setter types line up without guessing, or mutating and storing the caller's own object. It would also disagree with the table whenever the owner has changed in between. Invalidating and reloading from the table keeps a single source of truth and reuses the loading code that already exists. The other approach was to reload on every call. That throws away the cheap repeated reads callers probably rely on.

In addShareItem, a local flag is set right after setTransationSuccessful. The cache is cleared in the finally block, after endTransation and closeDb, and only when that flag is set. An exception while reading the file or inserting therefore leaves the cached list alone, which is correct because nothing was committed. I am not relying on the return value of adapter.insert, since its contract lives in DBAdapter and still has to be checked. This also means that if insert reports failure without throwing, the only cost is one unnecessary reload.

There are a few edge cases. If Config.Uid is null, String.valueOf yields "null", which is exactly what the query already compared against, so nothing changes there. If a load for a new owner fails, the old owner's list stays in mShareList with its old owner recorded. The owners still differ, so the next call tries again, and the stale list is never returned. One effect callers can notice is that after an add or an owner change, getShareList returns a new ArrayList instance rather than the previously returned one. Code that held on to the old reference will not see updates. The task states this.

Tests should pin down several things. Load, add, then load again, and expect one more item flagged as recorded. Change Config.Uid between two calls and expect the second owner's rows. Call twice with no change and expect the identical instance back. An addShareItem with an unreadable file should throw inside the try and leave the cached instance unchanged. The field comment and the getShareList comment both describe the old behaviour and need to be rewritten to match.

@@ -25,13 +25,19 @@
  */
 public class Share {
 	 /**
-	  * Filled on the first getShareList call and returned as-is afterwards.
+	  * Rows of the share table owned by mShareListOwner, filled by getShareList. Cleared after a
+	  * successful addShareItem and reloaded when Config.Uid changes or an earlier load failed.
 	  */
 	 private ArrayList<ShareListItem> mShareList;
+	 /**
+	  * String.valueOf(Config.Uid) at the time mShareList was loaded.
+	  */
+	 private String mShareListOwner;
 	 private ShareListItem mShareTtem;
 	 
 	 public void addShareItem(ShareListItem item,File file){
 		DBAdapter adapter = null;
+		boolean inserted = false;
 		try {
 			adapter = new DBAdapter();
 			adapter.openDb();
@@ -57,12 +63,17 @@
 			// Marked successful only after insert returns, so an exception while reading the file
 			// or inserting skips this step.
 			adapter.setTransationSuccessful();
+			inserted = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
 			if (adapter != null) {
 				adapter.endTransation();
 				DBAdapter.closeDb();
+			}
+			if (inserted) {
+				// The cached list no longer matches the table; reload it on the next request.
+				mShareList = null;
 			}
 		}
 	 }
@@ -94,22 +105,29 @@
 		return blob;
 	}
 	 public ArrayList<ShareListItem> getShareList(){
-		 // Loads only on the first call. Later calls return the same list, so rows added
-		 // afterwards by addShareItem do not appear. An error during loading leaves the list empty
-		 // or partly filled.
-		 if (mShareList==null){
-			 mShareList = new ArrayList<ShareListItem>();
-			 loadShareListFromDb();
+		 // Loads on the first call, after a share has been added, after Config.Uid changes and
+		 // after a failed load. Otherwise the same list is returned. A list from a load that
+		 // failed part way is returned empty or partly filled but is not kept.
+		 String owner = String.valueOf(Config.Uid);
+		 if (mShareList==null || !owner.equals(mShareListOwner)){
+			 ArrayList<ShareListItem> list = new ArrayList<ShareListItem>();
+			 if (loadShareListFromDb(owner, list)){
+				 mShareList = list;
+				 mShareListOwner = owner;
+			 } else {
+				 return list;
+			 }
 		 }
 		 return mShareList;
 	 } 
-	 private void loadShareListFromDb(){
+	 private boolean loadShareListFromDb(String owner, ArrayList<ShareListItem> list){
 		 	DBAdapter adapter = null;
+		 	boolean loaded = false;
 		 	
-		 	// Selects only rows whose owner is the current Config.Uid, with its single quotes
+		 	// Selects only rows whose owner is the given owner, with its single quotes
 		 	// doubled so it stays one SQL string literal.
 		 	String sql = "select "+ DB_FIELD_SUBJECT+", "+DB_FIELD_TEXT+", "+DB_FIELD_LANGID+", "+DB_FIELD_LANGNAME+", "+DB_FIELD_SHAREUSERCOUNT
-		              + " from "+ DB_TABLE +" where "+DB_FIELD_OWNER +"='"+ String.valueOf(Config.Uid).replace("'", "''")+"'";
+		              + " from "+ DB_TABLE +" where "+DB_FIELD_OWNER +"='"+ owner.replace("'", "''")+"'";
 			try {
 				adapter = new DBAdapter();
 				adapter.openDb();
@@ -130,10 +148,11 @@
 					item.setShareUserCount(tempCount);
 					// Every item read from the table is flagged as recorded.
 					item.setRecorded(true);
-					mShareList.add(item);
+					list.add(item);
 				}
 				c.close();
 				adapter.setTransationSuccessful();
+				loaded = true;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -142,6 +161,7 @@
 					DBAdapter.closeDb();
 				}
 			}
+			return loaded;
 	 }
 	
 	public static final String DB_TABLE = "share";
